In delete mode the contact list keeps each tick only on the loaded row, so refreshing the list silently loses the user's picks. Cancelling has the opposite fault: old ticks return on the next visit and can be deleted by mistake. A pick should belong to the contact. It should survive reloads, end when delete mode is left, and go when that contact is deleted. The button should count each picked contact in the loaded list once, even if it is listed twice, and confirming should delete exactly the contacts counted when it was tapped.

The whole notion of a selection today is one boolean, `isCheck`, on each `ContactModel` in `items`. A tap flips it, select-all writes it to every item, `refreshBottomBar` counts it and the batch delete filters on it. Nothing else remembers what the user picked, so the selection lives exactly as long as those particular objects stay in the list.

That is the wrong lifetime in both directions. It is too short when the list is loaded again, because the response is probably parsed into fresh models whose `isCheck` starts out false. It is too long when the user cancels, because `setDeleteEdit(false)` only hides the bar and rebinds the rows; it never touches the ticks on the models that stay loaded.

Take three contacts with ids 3, 7 and 9, where the user ticks 3 and 7. The button reads 批量删除(2). The list is refreshed, new objects arrive for the same three ids, and `onDataUpdated` ends in `refreshBottomBar`, which counts ticks on the new objects. Under the present lines that gives 批量删除(0) with no hint of why. Under the new lines the rows for 3 and 7 are ticked again before the count is taken, so it still reads 批量删除(2).

Now the cancel case. With 3 and 7 ticked, the user leaves delete mode and comes back later to remove only 9. Today both old ticks are still on the models, so ticking 9 gives a count of 3 and the request carries "3,7,9". Since the dialog itself says deletion cannot be undone, this is the more harmful fault. With the picks dropped on leaving, the second visit starts at 0 and the request carries just "9".

The natural key is `contacts_id`. The delete request already uses it, and the handler for the deletion broadcast already matches rows by it because the model arrives serialized. I therefore keep a set of picked ids in a small private `Selection` class inside the fragment and treat `isCheck` as a copy of it for drawing. `convert` can go on reading `isCheck` for the icon, so the row's appearance needs no new logic.

A smaller alternative is to gather the ticked ids just before each reload and put them back afterwards. I reject it because reloads start from several places: the contact-edited broadcast, the batch delete and probably the base class's own refresh handling. Every one of them would need the same care. Restoring in `onDataUpdated` covers them all, since that is where new data ends up whoever asked for it.

Paging raises the question of picks whose rows are not loaded. If the user ticks something on page 3 and then refreshes, probably only page 1 comes back. I do not want to delete contacts that are absent from the list, and I do not want to forget them either, because an absent row may simply not be loaded yet. So `loadedIds` counts and returns only picks that have a row now, while the set keeps the rest. When a later page brings such a contact back, its tick and its place in the count return with it.

Select-all follows from that. Turning it on picks every loaded contact, as it does now, so 1 of 3 ticked still becomes 3 of 3 on the first tap. Turning it off empties the set entirely, including picks that are not loaded. Someone who clears the selection would be surprised to see a tick reappear on the next page.

The existing comment about removing only the first contact with a given id suggests that the same id can occur twice in the list. Today the twins tick separately, and select-all counts both and sends the id twice. Keyed by id, they tick together, count as one and are sent once, which matches what the delete does to a single contact. The select-all icon still asks whether every row is ticked, and that stays right with twins because both rows carry the tick.

The batch delete has a related timing gap. It checks that something is ticked when the button is tapped, but it collects the ids only when the dialog is confirmed. If a reload finishes in between, the ticks are gone and the request goes out with an empty `contacts_id`. I read the ids once, at the tap, and use that one list for the warning, the dialog and the request. What the user confirms is then what the button was counting.

After a successful batch delete, only the ids that were sent leave the set, and the rows and count are brought up to date before the reload starts. Should that reload fail, the deleted contacts are no longer ticked and cannot be sent again by accident. Anything ticked while the request was running stays picked. On failure nothing changes, because only `onSuccess` forgets ids, so the user can try again with the same selection.

The deletion broadcast also needs attention. At present it removes the row and rebinds, but it does not recompute the bar, so deleting a ticked contact by that route would leave the count too high. Forgetting the id there and calling the shared `applySelection` fixes the number and the select-all icon together. The reload that runs when the list becomes empty still follows afterwards.

`refreshBottomBar` now also runs straight from a network answer, where its `requireView()` would throw if the view has already gone. I take `view` once and return when it is null. `ContactActivity` passes its `editMode` to `setDeleteEdit`, and that call needs no alteration. Putting the clearing inside that method means its toggle and the cancel button behave alike. The search screen builds the fragment with "search"; unless something switches delete mode on there, its set simply stays empty.

Tests should pin ids rather than only counts. Tick two of three, deliver a reload with new models, and expect the same two ticked and 批量删除(2). Cancel, enter again and expect 0. Tick a contact, reload without it, expect it not to be counted, then load it again and expect its tick back. Broadcast the deletion of a ticked contact and expect the count to fall by one. Finally, reload while the dialog is open and check that the request still carries the ids counted at the tap.

@@ -2,9 +2,11 @@
  * Shows contacts in a paged list: either all contacts or, when opened with from set to "search",
  * only those matching the keyword sent as the mobile parameter. Rows have two modes, switched by
  * setDeleteEdit. Normally a tap opens ContactDetailsActivity and a long press asks to delete that
- * one contact. In delete edit mode a tap toggles each item's isCheck, and the bottom bar offers
- * select all and batch delete. refreshBottomBar keeps the selected count and the select-all icon
- * in step with isCheck after every toggle or data update. Deletions are broadcast as an action
+ * one contact. In delete edit mode a tap picks or drops that contact, and the bottom bar offers
+ * select all and batch delete. The picks are held by contacts_id in selection, so they outlive a
+ * reload and end with the mode. Each item's isCheck is only a copy of them for drawing the row.
+ * refreshBottomBar keeps the selected count and the select-all icon in step with the picks after
+ * every toggle or data update. Single deletions are broadcast as an action
  * this fragment also registers, so onAction removes the deleted row, and contact edits trigger a
  * reload from page 1.
  */
@@ -53,6 +55,11 @@
      * notifyDataSetChanged.
      */
     private var isDeleteEdit = false
+    /**
+     * The picks of the current stay in delete edit mode. After changing it, call applySelection so
+     * that the rows and the bottom bar follow.
+     */
+    private val selection = Selection()
 
     companion object {
         @JvmStatic
@@ -66,6 +73,53 @@
         }
     }
 
+    /**
+     * Picked contacts, held by contacts_id because a reload brings new model objects. A pick whose
+     * row is not loaded is remembered, but it is neither counted nor deleted until the row is back.
+     */
+    private class Selection {
+        private val ids = mutableSetOf<String>()
+
+        fun toggle(item: ContactModel) {
+            // remove returns false when the contact was not picked, so it is picked now.
+            if (!ids.remove(item.contacts_id)) ids.add(item.contacts_id)
+        }
+
+        fun pickAll(rows: List<ContactModel>) {
+            rows.forEach { ids.add(it.contacts_id) }
+        }
+
+        fun forget(contactIds: Collection<String>) {
+            ids.removeAll(contactIds)
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * The picks that have a row, in list order. A contact listed twice appears once.
+         */
+        fun loadedIds(rows: List<ContactModel>): List<String> {
+            return rows.map { it.contacts_id }.filter { it in ids }.distinct()
+        }
+
+        /**
+         * Copies the picks to isCheck and returns whether any row changed.
+         */
+        fun markRows(rows: List<ContactModel>): Boolean {
+            var changed = false
+            rows.forEach {
+                val picked = it.contacts_id in ids
+                if (it.isCheck != picked) {
+                    it.isCheck = picked
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_contact_search
 
     /**
@@ -87,11 +141,8 @@
         holder.setText(R.id.tvContactMobile, item.mobile)
         if (isDeleteEdit) {
             holder.itemView.setOnClickListener {
-                item.isCheck = !item.isCheck
-                // Rebinds all rows and updates the count, e.g. checking a second of three rows
-                // shows 批量删除(2).
-                adapter?.notifyDataSetChanged()
-                refreshBottomBar()
+                selection.toggle(item)
+                applySelection()
             }
             // Consumes long presses in edit mode so the single-delete dialog cannot open while
             // selecting.
@@ -204,17 +255,18 @@
         requireView().findViewById<ImageView>(R.id.ivCheckAll).setOnClickListener {
             // Sets every item to the same state, so after a partial selection the first tap
             // selects all, e.g. 1 of 3 checked means checkAll was false, so all three become
-            // checked.
+            // checked. Deselecting also drops picks whose rows are not loaded, so none of them
+            // comes back with a later page.
             checkAll = !checkAll
-            items.forEach { it.isCheck = checkAll }
-            adapter?.notifyDataSetChanged()
-            refreshBottomBar()
+            if (checkAll) selection.pickAll(items) else selection.clear()
+            applySelection()
         }
 
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            val list = items
+            // Read once at the tap, so a reload behind the dialog cannot change what is deleted.
+            val ids = selection.loadedIds(items)
             // With nothing checked, it warns and skips the dialog.
-            if (!list.any { it.isCheck }) {
+            if (ids.isEmpty()) {
                 context?.let { ToastUtils.showToast(it, "请选择要删除的联系人") }
                 return@setOnClickListener
             }
@@ -222,23 +274,32 @@
             dialog?.setOnSureClickListener(object : TipDialog.TipClickListener {
                 override fun onClick() {
                     dialog.dismiss()
-                    // Checked ids are sent comma-joined in one request, e.g. ids 3 and 7 give
-                    // "3,7".
-                    val ids = items.filter { it.isCheck }.joinToString(",") { it.contacts_id }
-                    OkGo.post<Void>(ApiUrls.delContacts)
-                        .params("contacts_id", ids)
-                        .execute(object : JsonCallback<Void>(context, false) {
-                            override fun onSuccess(response: Response<Void>?) {
-                                super.onSuccess(response)
-                                this@ContactSearchFragment.context?.let { ToastUtils.showToast(it, "删除成功") }
-                                // Rows are not removed locally. The list is reloaded instead.
-                                resetAndRefresh()
-                            }
-                        })
+                    deletePicked(ids)
                 }
             })
             dialog?.show()
         }
+    }
+
+    /**
+     * Deletes the given contacts in one request. Their ids are sent comma-joined, e.g. ids 3 and 7
+     * give "3,7". A failed request leaves the picks as they are.
+     */
+    private fun deletePicked(ids: List<String>) {
+        OkGo.post<Void>(ApiUrls.delContacts)
+            .params("contacts_id", ids.joinToString(","))
+            .execute(object : JsonCallback<Void>(context, false) {
+                override fun onSuccess(response: Response<Void>?) {
+                    super.onSuccess(response)
+                    this@ContactSearchFragment.context?.let { ToastUtils.showToast(it, "删除成功") }
+                    // Only the deleted contacts are dropped. Anything picked while the request ran
+                    // stays picked through the reload.
+                    selection.forget(ids)
+                    applySelection()
+                    // Rows are not removed locally. The list is reloaded instead.
+                    resetAndRefresh()
+                }
+            })
     }
 
     /**
@@ -266,6 +327,10 @@
             }
         }
 
+        // Reloaded models arrive unchecked, so the picks are put back on them before counting.
+        if (selection.markRows(items)) {
+            adapter?.notifyDataSetChanged()
+        }
         // Keeps the count and select-all icon in step with the new items, and returns early
         // outside edit mode.
         refreshBottomBar()
@@ -291,7 +356,9 @@
                 adapter?.remove(model)
                 break
             }
-            adapter?.notifyDataSetChanged()
+            // A deleted contact cannot stay picked, so the count falls together with its row.
+            selection.forget(listOf(deleted.contacts_id))
+            applySelection()
             // If that removed the last loaded row, it loads again so any remaining contacts show.
             if (items.isEmpty()) {
                 loadData()
@@ -302,7 +369,7 @@
     /**
      * Called from the cancel button here and open to the owning activity. The bar shows only when
      * there are items, and the final rebind swaps each row between the check icon and the normal
-     * listeners.
+     * listeners. Leaving the mode drops all picks, so the next visit starts with none.
      */
     fun setDeleteEdit(delete: Boolean) {
         isDeleteEdit = delete
@@ -316,27 +383,39 @@
             }
         } else {
             view?.findViewById<View>(R.id.bottomCheckAll)?.visibility = View.GONE
+            selection.clear()
+            selection.markRows(items)
+            checkAll = false
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current picks: marks and rebinds all rows and updates the count, e.g. checking a
+     * second of three rows shows 批量删除(2).
+     */
+    private fun applySelection() {
+        selection.markRows(items)
+        adapter?.notifyDataSetChanged()
+        refreshBottomBar()
     }
 
     // 更新已选数量与全选按钮状态
     private fun refreshBottomBar() {
         // Outside edit mode the bar is hidden, so there is nothing to update.
         if (!isDeleteEdit) return
+        // A delete request may be answered after the view is gone.
+        val root = view ?: return
         val list = items
         // An empty list hides the bar but still falls through to reset the count to 0.
-        if (list.isEmpty()) view?.findViewById<View>(R.id.bottomCheckAll)?.visibility = View.GONE
-        val checked = list.filter { it.isCheck }.size
-        requireView().findViewById<TextView>(R.id.tvSure).text = "批量删除($checked)"
+        if (list.isEmpty()) root.findViewById<View>(R.id.bottomCheckAll)?.visibility = View.GONE
+        val checked = selection.loadedIds(list).size
+        root.findViewById<TextView>(R.id.tvSure).text = "批量删除($checked)"
         // All selected needs at least one item, e.g. 3 of 3 sets the selected icon, while 0 of 0
-        // stays unselected.
-        if (checked == list.size && checked != 0) {
-            view?.findViewById<ImageView>(R.id.ivCheckAll)?.setImageResource(R.mipmap.ic_home_recycel_s)
-            checkAll = true
-        } else {
-            view?.findViewById<ImageView>(R.id.ivCheckAll)?.setImageResource(R.mipmap.ic_home_recycel_uns)
-            checkAll = false
-        }
+        // stays unselected. Rows are compared here, since a contact listed twice counts once.
+        checkAll = list.isNotEmpty() && list.all { it.isCheck }
+        root.findViewById<ImageView>(R.id.ivCheckAll)?.setImageResource(
+            if (checkAll) R.mipmap.ic_home_recycel_s else R.mipmap.ic_home_recycel_uns
+        )
     }
 }
